The edit-finished event text is meant to stay within 100 characters, but a session with many clicked items can make it much longer. Keep the text within that limit, dropping only whole trailing items, so the logged value stays well-formed and readable.

The outer loop in `logEditFinishedEvents` checks `eventText.length < 100` only before it starts a category. The inner loop then appends every item index of that category without looking at the length, so one category with many clicked items can run far past 100. The check also lets a new category start when the text is at 99 characters, which overshoots even if that category holds a single item. The 100 is probably there because the analytics backend restricts parameter length, and an overlong value risks being rejected or cut in the middle of a number.

I prefer to let the loops build the text as they do now and shorten it once afterwards. Checking the length inside the inner loop would also have to cover the category prefix, which is written before the first item, or a bare `3-` could be left at the end. Every complete item is followed by a comma or a semicolon, so the last such separator among the first 100 characters marks a safe place to cut. Replacing everything from there on with a semicolon closes the category in the usual format, and the result is at most 100 characters long.

Take category 3 with items 10 to 49. The present lines produce `3-10,11,...,49;`, which is 122 characters. With the cut, the last separator within the limit is the comma after 41, so the text ends in `41;` and has 98 characters. If the text is 99 characters long and the next category adds `5-2;`, it reaches 103 today. The cut then falls on the semicolon before `5-2`, which leaves the first 99 characters as they were. A short text such as `3-1,4;5-2;` never reaches the cut.

A separator always exists within the limit, because two integers and a dash are far shorter than 100 characters. The outer check can stay as it is, since it stops needless work once the limit is reached, but it should share one named limit with the cut. The comment on the inner loop should say that this loop does not enforce the length. A test should pin down the single large category, the overflow at a category boundary, a text of exactly 100 characters that stays whole, and a short text that is unchanged.

@@ -16,6 +16,12 @@
 object EditEventHelper {
 
     val eventConstants = EventConstants()
+
+    /**
+     * Longest text, in characters, that logEditFinishedEvents sends.
+     */
+    private const val MAX_FINISHED_TEXT_LENGTH = 100
+
     /**
      * Accumulates clicks across calls until logItemSelectedEvents clears it.
      */
@@ -70,11 +76,12 @@
         var currentCatId = if (sortedList.isNotEmpty()) sortedList[0].catId else 0
         var index = 0
         // Builds "catId-item,item;catId-item;" grouped by category
-        while (eventText.length < 100 && index < sortedList.size) {
+        while (eventText.length < MAX_FINISHED_TEXT_LENGTH && index < sortedList.size) {
             var itemForLog = sortedList[index]
             eventText.append(itemForLog.catId).append("-")
             var separator = ""
-            // The inner loop appends every item index of the current category. For example,
+            // The inner loop appends every item index of the current category without checking
+            // the length; the text is cut to the limit after both loops. For example,
             // entries (3,1), (3,4), (5,2) give 3-1,4;5-2; and the break at the end leaves
             // itemForLog on the last entry.
             while (currentCatId == itemForLog.catId && index < sortedList.size) {
@@ -91,6 +98,14 @@
             // Moves to the category of the first entry not yet written, which the inner loop left
             // in itemForLog.
             currentCatId = itemForLog.catId
+        }
+        // Cuts an overlong text at the last separator within the limit, so that only whole items
+        // are dropped, and closes the last category again.
+        if (eventText.length > MAX_FINISHED_TEXT_LENGTH) {
+            val cutIndex =
+                eventText.lastIndexOfAny(charArrayOf(',', ';'), MAX_FINISHED_TEXT_LENGTH - 1)
+            eventText.setLength(cutIndex)
+            eventText.append(";")
         }
         // An empty list gives empty text, so nothing is sent.
         if (eventText.isNotEmpty()) {
